When someone opens a book in the search results and then comes back to the book list, nothing shows which book they just looked at. The same happens one step further down, after returning from a chapter's list of hits. In a long result list it is easy to lose one's place and open the same entry twice. The row last opened into a further list should have a title that stands out from the others, readable in both day and night mode. All other rows, counts and ordering stay as they are.

The row binding picks the title colour from one input only, the night mode preference. In night mode every title is white, otherwise every title is black. The result being bound plays no part in that choice, so a book the user has just come back from looks exactly like one never touched. For a search that hits many books, the user has to remember where they were.

The information needed is already held. `mSavedSearchResult` keeps, per level, the parent whose children were last loaded, so that re-entering a level with the same parent can skip the query. Seen from the list above, that parent is precisely the row the user opened last. The book behind a chapter list sits at index 1, and the chapter behind a hit list at index 2. So a row on the current level is the last opened one when it is the same object as the entry one level further down. I don't need a second record of visits, which would have to be kept in step with this one.

The lookup has one trap, the bound. The array has `SearchActivity.MAX_SEARCH_DEPTH` slots, and on the deepest level the current level plus one falls just past the end. If the depth is 3, a row bound on level 2 would ask for index 3 and throw. The small helper therefore returns false when the child level is not below the array length. That also matches the meaning, since rows on the deepest level have no further list to open. I compare by identity and not by id, because the saved entry is a result object itself, and a list rebuilt from scratch should begin without a mark. The consequence is that going to another book and then back to the first probably loses the mark on its chapter, as the chapter rows are then new objects. I accept that for a marker that means "last opened".

For the look I choose colour over bold text. The title colour is already assigned on every bind in both branches, so a recycled view that once showed the marked row gets its plain colour again with no extra reset. With a typeface I would have to restore the normal style for every other row, and that could override whatever the row layout specifies. Two constants are needed, since one shade cannot read well beside both black and white titles: a dark purple for day mode and a light one for night mode, in the spirit of a visited link. Only the title changes; the second line and the sub count keep their colours.

Take a book list with rows A and B in day mode, where the user opens B and returns. Today both titles are bound with `Color.BLACK`. With the change, the current level is 0, the helper looks at index 1, finds B there, and B's title is bound with 0xFF6A1B9A while A stays black. In night mode B gets 0xFFCE93D8 and A stays white. Before anything has been opened, index 1 holds null, no row matches, and the list looks as it does now.

The mark covers rows that lead to a further list inside the handler. A chapter row that opens its text directly probably never passes through the saved parents, so it stays plain. Recording those would need the activity to report them, which is a larger step than this one. The activity builds a handler from the query bundle, and a new handler starts with an empty array, so marks do not carry over into one built for another search.

The mark appears when rows are bound again after the level changes. The activity already has to refresh the list then, because a different set of results is on display, but it is still worth checking that going back rebinds the visible rows. Nothing in the signatures it uses changes. The comment on `mSavedSearchResult` needs a further sentence, because the array now also decides how a row looks, and anyone who clears or reorders it should know that.

A test should pin down that no title is marked on a fresh book list, that after opening B and returning only B is marked, and that opening A next moves the mark to A. It should also bind a row on the deepest level, which must neither throw nor be marked, and reuse the view of a marked row for an unmarked one to see the plain colour come back. Each colour check is worth running with `night_mode` both on and off.

@@ -54,6 +54,16 @@
   private static final int MAX_PRE_PROCESS = 15;
 
   /**
+   * Title color of the last opened row in day mode
+   */
+  private static final int LAST_OPENED_COLOR_DAY = 0xFF6A1B9A;
+
+  /**
+   * Title color of the last opened row in night mode
+   */
+  private static final int LAST_OPENED_COLOR_NIGHT = 0xFFCE93D8;
+
+  /**
    * Activity that uses this search handler
    */
   private SearchActivity searchActivity;
@@ -70,7 +80,8 @@
 
   /**
    * Per level, the parent whose children were last loaded. Re-entering a level with the same
-   * parent skips the query.
+   * parent skips the query. The list one level up also uses it to mark the row that was opened
+   * last, see {@link #isLastOpened(SearchResult)}.
    */
   private SearchResult[] mSavedSearchResult = new SearchResult[SearchActivity.MAX_SEARCH_DEPTH];
   /**
@@ -145,16 +156,18 @@
 
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(searchActivity.getApplicationContext());
     boolean isNightMode = prefs.getBoolean("night_mode", false);
-
+    boolean lastOpened = isLastOpened(result);
+
+    // The title color is set on every bind, so a recycled view never keeps the mark of another row.
     if (isNightMode)
     {
-      text1.setTextColor(Color.WHITE);
+      text1.setTextColor(lastOpened ? LAST_OPENED_COLOR_NIGHT : Color.WHITE);
       text2.setTextColor(Color.WHITE);
       searchSubCount.setTextColor(Color.WHITE);
     }
     else
     {
-      text1.setTextColor(Color.BLACK);
+      text1.setTextColor(lastOpened ? LAST_OPENED_COLOR_DAY : Color.BLACK);
       text2.setTextColor(Color.BLACK);
       searchSubCount.setTextColor(Color.BLACK);
     }
@@ -196,6 +209,27 @@
       nextArea.setVisibility(View.GONE);
       break;
     }
+  }
+
+  /**
+   * Tells whether the given result is the row of the current level whose
+   * children were opened last.
+   *
+   * @param result
+   * @return
+   */
+  private boolean isLastOpened(SearchResult result)
+  {
+    // An opened row is saved as the parent of the level below it.
+    int childLevel = this.currentLevel + 1;
+
+    // Rows of the deepest level have no children, so none of them is marked.
+    if (childLevel >= this.mSavedSearchResult.length)
+    {
+      return false;
+    }
+
+    return result == this.mSavedSearchResult[childLevel];
   }
 
   /**
